The opcode table's header comment says which side may send each opcode and which opcodes make up a firmware update. In code, the only lookup is the list of opcodes a speaker may send as commands. Nothing answers whether the phone may send an opcode, whether a number is a defined opcode at all, or which opcodes form the update sequence and in what order. Callers have to copy that knowledge from the comment and can drift from it. The class should answer these questions itself, matching the table, and the list of speaker commands should stay exactly as it is.

The class holds one constant per opcode and a single unmodifiable list, `VALID_COMMANDS`, exposed through `getValidCommandList()`. That list names the seven opcodes a speaker may send as commands: 4, 5, 9, 13, 16, 229 and 255. The header table holds much more. It marks every opcode "app", "dev" or "both", and it spells out the update order 226, 227, 228 (repeated per block), 229, 231. None of that beyond the speaker list exists as code. A sender that wants to refuse an opcode the phone is not meant to send has to keep its own copy of the direction column. So does anything that wants to tell a garbage opcode from a real one, or check that an update step is part of the sequence. Those copies can drift from the table.

The direction data fits best next to `VALID_COMMANDS`, in the same form. I add a second unmodifiable list of the opcodes the phone may send, in opcode order. It covers every "app" and every "both" row: 1 through 8, 10, 11, 12, 14, 15, 17, 18, 19, 209, 210, 226, 227, 228, 229, 231, 240 and 255. I also add an ordered list of the five update opcodes. I build both lists with `Collections.unmodifiableList(Arrays.asList(...))`, as the existing one is built, so no new container types come in. The only new import is `java.util.List`, because the update list is returned as a `List` to say that its order matters.

I considered sets for faster lookup. With at most twenty-five entries, a `contains` on a list is cheap. Keeping lists also lets the phone-side list be returned in a stable order, the way `getValidCommandList()` returns its list today, so I stay with lists.

Next come the queries. `isValidCommand(int)` mirrors the existing list. `isAppCommand(int)` checks the new list. `isKnownCommand(int)` is the union of the two. `isUpdateCommand(int)` checks the update list. Each returns a plain boolean and relies on autoboxing of the int into the `Integer` the lists hold, which compares by value. `getAppCommandList()` and `getUpdateCommandList()` hand out the unmodifiable lists themselves, just as the existing getter does.

One tension needs care. The table marks DATA (1) and PRIVATE (240) as "both", yet `VALID_COMMANDS` leaves them out. The connection manager probably routes those two on their own paths, since it tests for `CMD_DATA` and `CMD_PRIVATE` before any general command handling. The task says the speaker list must stay as it is, so `getValidCommandList()` keeps returning exactly the same seven values, and `isValidCommand` follows it. As a result, `isValidCommand(1)` and `isValidCommand(240)` are false, while `isAppCommand` is true for both. I note this in the class comment and in the getter's javadoc, so the gap reads as intended rather than as an oversight.

The union is complete. The phone-side list covers every defined opcode except 9, 13 and 16, and those three are in the speaker list. So `isKnownCommand` is true for exactly the constants the class defines.

Some examples. Today `getValidCommandList().contains(227)` is false, and nothing can say whether 227 may come from the phone. With the new lists, `isAppCommand(227)` is true, `isValidCommand(227)` is false and `isUpdateCommand(227)` is true. For 9 (UPDATE_SYS_INFO), `isAppCommand(9)` is false and `isValidCommand(9)` is true. For 229 (EXIT_UPDATE, "both"), both checks return true. For 20, or 230 between EXIT_UPDATE and REBOOT_DEVICE, `isKnownCommand` is false, and `isUpdateCommand(230)` is false too. `getUpdateCommandList()` yields 226, 227, 228, 229, 231 in that order.

Only additions happen here. No constant changes value, the existing list keeps its contents, order and type, and every construction site that passes a constant into a command class compiles as before. The header comment gains a short paragraph that points to the new lookups and states the DATA/PRIVATE point. The getter's javadoc gains one line saying the same, so neither comment becomes misleading.

A test should pin down four things. First, `getValidCommandList()` still equals the original seven values in the original order. Second, every public `CMD_` constant satisfies `isKnownCommand`, and 0, 20 and 230 do not. Third, the "app" and "both" rows of the table match `isAppCommand` while 9, 13 and 16 do not. Fourth, `getUpdateCommandList()` equals 226, 227, 228, 229, 231, and both returned lists reject modification. A reflection-based check over the constants would also catch a future opcode that is added to the table but not to either list.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Opcodes of the data link (frame format: see ParseHelper). "app" = sent by the phone and
@@ -42,6 +43,12 @@
  * Firmware update: 226, 227, then 228 with the blocks in order, 229 at the end (or to cancel), 231.
  * A speaker that keeps one image restarts into its loader first: JL_BluetoothManager holds 227
  * back until it has reconnected.
+ * <p>
+ * The direction column is also available at run time: {@link #isAppCommand(int)} for what the
+ * phone may send, {@link #isValidCommand(int)} for what the speaker may send as a command,
+ * {@link #isKnownCommand(int)} for any opcode above and {@link #isUpdateCommand(int)} for the
+ * firmware update opcodes. DATA and PRIVATE travel both ways but are not in the speaker's
+ * command list.
  */
 public class Command {
     public static final int CMD_DATA = 1;
@@ -77,10 +84,68 @@
             CMD_START_SPEECH, CMD_STOP_SPEECH, CMD_UPDATE_SYS_INFO, CMD_STOP_FILE_BROWSE,
             CMD_STOP_LRC_GET, CMD_EXIT_UPDATE, CMD_CUSTOM));
 
+    private static final Collection<Integer> APP_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_DATA, CMD_DISCONNECT_CLASSIC_BLUETOOTH, CMD_GET_TARGET_INFO, CMD_START_SPEECH,
+            CMD_STOP_SPEECH, CMD_NOTIFY_CLASSIC_BLUETOOTH_WAKE_UP, CMD_GET_SYS_INFO, CMD_SET_SYS_INFO,
+            CMD_NOTIFY_PHONE_VIRTUAL_ADDR, CMD_NOTIFY_COMMUNICATION_WAY, CMD_PATH_DATA, CMD_FUNCTION,
+            CMD_GET_LRC, CMD_RESTORE, CMD_PHONE_CALL, CMD_START_TTS, CMD_SETTINGS_MTU, CMD_CANCEL_SPEECH,
+            CMD_INQUIRE_UPDATE, CMD_ENTER_UPDATE, CMD_UPDATE_DATA, CMD_EXIT_UPDATE, CMD_REBOOT_DEVICE,
+            CMD_PRIVATE, CMD_CUSTOM));
+
+    private static final List<Integer> UPDATE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_INQUIRE_UPDATE, CMD_ENTER_UPDATE, CMD_UPDATE_DATA, CMD_EXIT_UPDATE, CMD_REBOOT_DEVICE));
+
     /**
+     * DATA and PRIVATE are not part of this list although they travel both ways.
+     *
      * @return the opcodes a speaker may send as commands
      */
     public static Collection<Integer> getValidCommandList() {
         return VALID_COMMANDS;
     }
+
+    /**
+     * @param opCode an opcode taken from a received packet
+     * @return true if the speaker may send it as a command
+     */
+    public static boolean isValidCommand(int opCode) {
+        return VALID_COMMANDS.contains(opCode);
+    }
+
+    /**
+     * @return the opcodes the phone may send ("app" and "both" above), in opcode order
+     */
+    public static Collection<Integer> getAppCommandList() {
+        return APP_COMMANDS;
+    }
+
+    /**
+     * @param opCode an opcode about to be sent
+     * @return true if the phone may send it
+     */
+    public static boolean isAppCommand(int opCode) {
+        return APP_COMMANDS.contains(opCode);
+    }
+
+    /**
+     * @return true if the opcode is one of the opcodes defined above
+     */
+    public static boolean isKnownCommand(int opCode) {
+        return isAppCommand(opCode) || isValidCommand(opCode);
+    }
+
+    /**
+     * @return the firmware update opcodes in the order they are used:
+     * 226, 227, 228 (once per block), 229, 231
+     */
+    public static List<Integer> getUpdateCommandList() {
+        return UPDATE_COMMANDS;
+    }
+
+    /**
+     * @return true if the opcode belongs to the firmware update sequence
+     */
+    public static boolean isUpdateCommand(int opCode) {
+        return UPDATE_COMMANDS.contains(opCode);
+    }
 }
